The stage client builds its update URL by gluing the domain id straight onto the configured base URI. That only works when the base ends with a slash. A deployment that sets the URI without one gets the last path segment and the domain id run together (".../v1D1"). A domain id that starts with a slash produces a double slash.

The update call should reach the same endpoint whether or not the configured base ends with a slash. The create call should still post to the base URI exactly as configured.

Today `update` builds its target with plain string concatenation, `stagemanagementUri + update.getDomainId()`. The comment above that line already admits the weakness: a configured URI without a trailing slash runs the two together. The javadoc on the field says the same of the default, which ends with a slash and "the methods append to it without adding a separator". So correctness depends on an unenforced convention in configuration. `@RefreshScope` means that value can change at runtime from a config server, where nobody is reminded of the convention.

Take three inputs. With the default base ".../v1/" and domain id "D1", the present code gives ".../v1/D1", which is right. With a configured base ".../v1" and the same domain id, it gives ".../v1D1", a different and almost certainly nonexistent path. With the default base and a domain id of "/D1", it gives ".../v1//D1". After the change all three give ".../v1/D1".

I want the joining rule in one small private helper rather than inline. The rule is "exactly one slash between base and segment", and it needs a couple of loops to express. Written inline it would clutter `update`, and any later per-domain call would have to copy it. The helper strips trailing slashes from the base and leading slashes from the segment, then puts one "/" between them. I use loops rather than a single check so that an accidental "v1//" in configuration is also tolerated. Stripping only trailing slashes never touches the "//" after the scheme unless the whole base is nothing but a scheme, and that is not a usable configuration anyway.

An alternative would be to normalise `stagemanagementUri` once, for example in a setter or a post-construct hook, so that it always ends with a slash. I prefer not to. The field is injected and refreshed by Spring, and a hook would have to be kept in step with refreshes. More importantly, normalising the field would silently change what `create` posts to. `create` deliberately posts to the bare base URI, and its comment says so. If a deployment has configured ".../v1" without a slash, that is the URL `create` uses today. I do not want to start sending it to ".../v1/", because some servers and gateways treat those two as different routes. So `create` keeps reading the field exactly as configured. I add a sentence to its comment saying the base is used as configured, so the asymmetry with `update` reads as intentional.

Null handling has to stay as it is. Today a null domain id concatenates to the literal "null", giving ".../v1/null". That is odd, but it is what callers get now, and guarding against it is not this change's job. Inside the helper I therefore take `String.valueOf(path)` before calling `startsWith`. A null domain id still yields ".../v1/null" instead of newly throwing a NullPointerException. An empty domain id gives ".../v1/" under both the default base and a slashless base, which matches the present result for the default.

The header handling in `update` is untouched. The "appId" entry is still put into the caller's map, or into a fresh `HashMap` when the map is null. The call still goes through `adapterConnectionUtility.callService` with "POST", `InlineResponseCheck.class` and the model as body. Only the `url` argument changes. `generate` still delegates to `create`, so it is unaffected.

Two comments become false and need mending. The field's javadoc claims the methods append without a separator, which will no longer hold for `update`. The comment above the URL line in `update` warns about slashless bases, which will no longer be a hazard. Both get rewritten to describe the joining rule. The new helper gets its own javadoc stating the one-slash guarantee.

A test should pin down the following. With a mocked `AdapterConnectionUtility` and the field set reflectively, `update` with domain id "D1" must pass ".../v1/D1" as the URL for bases ".../v1/", ".../v1" and ".../v1//". A domain id of "/D1" must yield the same URL. A null domain id must yield ".../v1/null". For `create`, the URL passed must equal the configured base character for character, both with and without a trailing slash, so that nobody later routes `create` through the helper by accident.

@@ -30,7 +30,8 @@
 public class StageManagementServiceClientImpl implements StageManagementServiceClient, InitiateFacadeClient {
 
     /**
-     * The default base ends with a slash, and the methods append to it without adding a separator.
+     * The default base ends with a slash, but a base configured without one works as well: update
+     * joins the domain id to it with exactly one slash, while create posts to the base as configured.
      */
     @Value("${stagemanagementservices.uri:http://OBTFPM-STAGE-MANAGEMENT-SERVICES/tradeFinance/obtfpm-stage-management-services/v1/}")
     private String stagemanagementUri;
@@ -50,9 +51,9 @@
 	    map = new HashMap<>();
 	}
 	map.put("appId", "OBTFPMSTAGEMANAGEMENT");
-	// domainId is appended straight to the base, e.g. .../v1/ plus D1 gives .../v1/D1; a
-	// configured URI without a trailing slash would run the two together.
-	String url = stagemanagementUri+update.getDomainId();
+	// domainId is joined to the base with exactly one slash, e.g. .../v1/ or .../v1 plus D1
+	// both give .../v1/D1, and a leading slash on the domain id is not doubled.
+	String url = resolveUrl(update.getDomainId());
 	ResponseEntity<InlineResponseCheck> response = adapterConnectionUtility.callService(url, "POST", map, InlineResponseCheck.class, update);
 	return response;
 	
@@ -66,7 +67,8 @@
         }
         map.put("appId", "OBTFPMSTAGEMANAGEMENT");
         // Creation posts to the bare base URI with the facade model as body, and a
-        // SequenceGeneratorModel is the expected response type.
+        // SequenceGeneratorModel is the expected response type. The base is used exactly as
+        // configured, with or without its trailing slash, so the collection URL is not altered.
         String url = stagemanagementUri;
         ResponseEntity<SequenceGeneratorModel> response = adapterConnectionUtility.callService(url, "POST", map, SequenceGeneratorModel.class, initiateFacade);
         return response;
@@ -79,4 +81,21 @@
         return create(initiateRequest, headers);
     }
 
+    /**
+     * Joins a path segment to the configured base URI with exactly one slash between them, whether
+     * or not the base ends with slashes or the segment starts with them. A null segment is joined as
+     * the text "null", as plain concatenation would.
+     */
+    private String resolveUrl(String path) {
+	String base = stagemanagementUri;
+	while (base.endsWith("/")) {
+	    base = base.substring(0, base.length() - 1);
+	}
+	String segment = String.valueOf(path);
+	while (segment.startsWith("/")) {
+	    segment = segment.substring(1);
+	}
+	return base + "/" + segment;
+    }
+
 }
